Simplify how ColorsInfo takes in its values. Filling the calendar colors and the event colors follows the same steps spelled out twice, so any change to how colors are taken over has to be made in two places and can easily drift. The same repetition runs through the comments and parameter names of the two constructors and of the updated-date accessors, where whole sentences are repeated without saying what happens to a null dictionary. Each rule should be stated once and the documentation should be accurate. Behaviour, public signatures and accepted arguments must stay exactly as they are.

The constructor that takes a DateTime does three things: it clones the date into the updated field, then walks the calendar dictionary, then walks the event dictionary. The two walks are the same code. Each checks its argument against null, iterates over KeyValuePair entries and calls addItem on the matching field with the key and the value. Only the source and the target differ, so this is one operation written twice, and that is the main thing I want to fix.

The cost is small today but real. If the way entries are taken over ever needs to change, someone has to notice that there are two loops and treat both alike. Missing one would give calendar colors and event colors different rules, and nothing in the constructor would point that out. The two bodies sit close together, which makes it easy to read one and assume the other.

I want one private static method, copyColors, with a source and a target. Static fits because it needs nothing from the instance beyond what it is handed, and private keeps it out of the class's surface. The null check belongs inside it. If the check stayed in the constructor, I would still have two identical conditions, and the rule that a null dictionary means no colors would still be written twice.

I considered letting the constructor simply keep the dictionaries it is given, which would need no loop at all. That would change behaviour: the object now owns its own calendar and event dictionaries, and a caller who later alters the dictionary passed in does not affect it. The fields are also final with an initial value, so they are built to be filled and not replaced. Copying entry by entry has to stay.

Another temptation is to have the constructor call setUpdatedDateTime, since that method also does nothing but CloneTo into the field. I leave that alone. The setter is package-private and not final, so a subclass in the package could override it, and the constructor would then run overridden code on a half-built object. One direct CloneTo call is cheaper than that risk, and it keeps the date handled first, as now.

That order matters for failures. With a null DateTime the constructor fails on the CloneTo call before either dictionary is touched, and it still does so afterwards. The calendar is still copied before the event colors, so if iterating or adding throws, it throws at the same point as before. Entries also go in by the same addItem call in the order the source yields them.

Take a calendar dictionary with keys "1" and "2" and a null event dictionary. Today the first condition holds, the loop adds both entries to the calendar field, the second condition fails and the event field stays empty. With the shared method, the first call adds the same two entries and the second returns at once, so the result is two calendar entries and no event entries. With both arguments null, both fields are empty before and after. The Colors values are passed along as references in either form, so they are shared with the caller's dictionary, and I say so in the method's comment.

The updated field can be final as well. Both the constructor and setUpdatedDateTime write to it through CloneTo, which by its name and use fills the instance it receives, so the reference itself never needs to change. The two dictionaries next to it are already final, and making the three alike states plainly that this object fills its state in place. If some other code did reassign the field, the compiler would say so immediately.

The comments carry the same duplication. Both constructors have nearly the same text, with the odd phrase "initialize they with values", and neither says that null is accepted or that entries are copied. I put that contract on the public constructor and let the DateTime one refer to it, with matching parameter names. The internal accessors repeat one sentence as both the summary and the tag, so I point them at their public partners and use the tag for what differs: getUpdatedDateTime hands out the stored instance itself, and the setter copies.

The constructor, getUpdated and setUpdated all spell out java.util.Date, and I shorten that to Date while I am there. This needs java.util.Date imported, which it probably already is; the thing to check is that the short name resolves to that type. The signatures then mean exactly the same to callers, both in source and in compiled form. The JSON readers in the package start from the empty constructor and GmailCalendarClient returns ColorsInfo from getColors, so none of them should notice anything.

A test should pin down the points a refactor like this could break. Different entries for calendar and event must land in their own dictionaries, which catches swapped arguments to copyColors. A null on either side must leave that side empty without disturbing the other. Adding an entry to the source dictionary after construction must not show up in the object. Finally, a date given to the public constructor and the same date given to setUpdated should yield equal results from getUpdated, since both go through fromJava and CloneTo.

@@ -14,7 +14,7 @@
      Represents the color key category kind
      */
     public final static String KIND = ResourceStringDecoder.decode(new byte[]{});
-    private DateTime updated = new DateTime();
+    private final DateTime updated = new DateTime();
     private final Dictionary<String, Colors> calendar = new Dictionary<>();
     private final Dictionary<String, Colors> event = new Dictionary<>();
 
@@ -27,49 +27,41 @@
     }
 
     /**
-     Create new ColorsInfo, and initialize they with values
+     Create new ColorsInfo, and initialize it with copies of the given entries
      @param updated The date
-     @param calendar Dictionary for calendar color
-     @param evnt Dictionary for event color
+     @param calendar Dictionary for calendar color, null means no colors
+     @param evnt Dictionary for event color, null means no colors
      */
-    public ColorsInfo(java.util.Date updated, Dictionary<String, Colors> calendar, Dictionary<String, Colors> evnt) {
+    public ColorsInfo(Date updated, Dictionary<String, Colors> calendar, Dictionary<String, Colors> evnt) {
         this(DateTime.fromJava(updated), calendar, evnt);
     }
 
     /**
-     * Create new ColorsInfo, and initialize they with values
+     * Internal form of {@link #ColorsInfo(Date, Dictionary, Dictionary)}.
      *
-     * @param u     The date
-     * @param calend Dictionary for calendar color
-     *  @param evnt Dictionary for event color
+     * @param updated  The date, its value is copied
+     * @param calendar Dictionary for calendar color, null means no colors
+     * @param evnt     Dictionary for event color, null means no colors
      */
-    ColorsInfo(DateTime u, Dictionary<String, Colors> calend, Dictionary<String, Colors> evnt) {
-        u.CloneTo(this.updated);
+    ColorsInfo(DateTime updated, Dictionary<String, Colors> calendar, Dictionary<String, Colors> evnt) {
+        updated.CloneTo(this.updated);
 
-        if (calend != null) {
-            for (KeyValuePair<String, Colors> c : calend) {
-                this.calendar.addItem(c.getKey(), c.getValue());
-            }
-        }
-        if (evnt != null) {
-            for (KeyValuePair<String, Colors> c : evnt) {
-                this.event.addItem(c.getKey(), c.getValue());
-            }
-        }
+        copyColors(calendar, this.calendar);
+        copyColors(evnt, this.event);
     }
 
     /**
      Represents the date and time that the master category list was last updated.
      
      */
-    public final java.util.Date getUpdated() {
+    public final Date getUpdated() {
         return DateTime.toJava(getUpdatedDateTime());
     }
 
     /**
-     * Represents the date and time that the master category list was last updated.<p>
+     * Internal form of {@link #getUpdated()}.
      *
-     * @return Represents the date and time that the master category list was last updated.
+     * @return The stored date and time itself, not a copy.
      */
     DateTime getUpdatedDateTime() {
         return updated;
@@ -79,14 +71,14 @@
      Set the date and time that the master category list was last updated.
      
      */
-    public final void setUpdated(java.util.Date value) {
+    public final void setUpdated(Date value) {
         setUpdatedDateTime(DateTime.fromJava(value));
     }
 
     /**
-     * Set the date and time that the master category list was last updated.<p>
+     * Internal form of {@link #setUpdated(Date)}.
      *
-     * @param value Set the date and time that the master category list was last updated.
+     * @param value The date and time to copy into this object.
      */
     void setUpdatedDateTime(DateTime value) {
         value.CloneTo(updated);
@@ -107,4 +99,20 @@
     public final Dictionary<String, Colors> getEvent() {
         return event;
     }
+
+    /**
+     * Adds every entry of the source dictionary to the target dictionary.
+     * The Colors values themselves are shared, not copied.
+     *
+     * @param source Dictionary to read from, null leaves the target as it is
+     * @param target Dictionary to fill
+     */
+    private static void copyColors(Dictionary<String, Colors> source, Dictionary<String, Colors> target) {
+        if (source == null) {
+            return;
+        }
+        for (KeyValuePair<String, Colors> c : source) {
+            target.addItem(c.getKey(), c.getValue());
+        }
+    }
 }
